A flow reminder can only be built and posted in one go. The screen that collects the type, province, region, jurisdiction and contact details gets nothing back except the result of the post, so it cannot show the user the values that will be submitted. To offer a confirmation page it would have to repeat the flattening rules, including how the region name is put together, and the two could drift apart. Let callers get the finished reminder contents first and submit those same contents afterwards, using the user's identity at submission time. The existing one-step call must keep working unchanged.

Today flowRemind does two jobs in one breath. It flattens a province bean, a region bean and a jurisdiction bean into a FpartymComBody, together with the type, name, idcard, phone and remark, and then immediately hands that body to ZHttp.postJson. The body is a local variable, and the only thing that comes back is the String from postJson. By the time a caller has anything in hand, the request has already been passed on.

That matters because the body is not a plain copy of what the user picked. The region name in particular is composed here: allRegionName, one space, then regionName. A screen that wants to say "this is what you are about to submit" has to redo that composition, and also know that the province text comes from shortName. Nothing would keep such a second version in step with this one.

The natural seam is already there, between the last assignment from the arguments and the post. I split along it: prepareFlowRemind returns the filled FpartymComBody without touching the network, and sendFlowRemind takes such a body and posts it to the same Flow_Remind address. flowRemind stays with its exact signature and simply calls one and then the other, so whoever uses it today compiles and behaves as before, and there is only one copy of the flattening.

I considered returning a ready-made summary string for the confirmation page instead. That would push wording and layout into a class whose job is building requests, and the text would still be separate from what is posted. Handing out the body itself is simpler: its fields are already assigned directly from here, so a screen can read them the same way and lay them out as it likes. Keeping the prepared body in a static field is also out, because this class holds no state between calls and a half-finished reminder belongs to the screen that is showing it.

The one field that needs thought is hash, which comes from UserMgr.getHash() and not from the caller. With a pause between preparing and sending, a value read during preparation could be stale when the user finally confirms. I therefore set it in sendFlowRemind, just before the post. If getHash() would give "h1" while the page opens and "h2" when the user confirms, the request carries "h2". In the one-step call the two moments are practically the same, and hash is still the last field assigned, after every bean has been read.

For the flattened values, take allRegionName "A B" and regionName "C". Under the present lines the posted regionName is "A B C", but the caller never sees it. Under the new lines prepareFlowRemind returns a body whose regionName is "A B C", with hash not yet assigned, and sendFlowRemind posts that very object once hash is filled in. flowRemind with the same arguments posts the same "A B C" as it does now.

Some edges follow from this. The three beans still have to be non-null, and a missing one still fails while the body is being filled, before anything is posted; I keep that requirement in the comments of both methods that take beans. sendFlowRemind writes into the object it is given, which I state in its comment so that nobody is surprised by it. The same body can be sent a second time, for instance after a failed attempt, and it picks up the current hash again. If a screen modifies the body right after sending, the outcome depends on when postJson serializes it. That is probably at once, but it still has to be checked before anyone relies on it.

The comments have to move with the code. The header says each call fills a fresh body and counts "the other two" methods that pass the object straight through; with a separate sending step both statements become wrong, so I name the methods instead of counting them. A short class comment explains the two ways to submit a reminder, since the choice is not obvious from the signatures alone. Gson use is left as it is: the reminder continues to go to postJson as an object.

A test should pin down that preparing posts nothing and yields every flattened field, with the "A B C" case spelled out. It should also check that sending uses the hash current at that moment and not an earlier one, and that the one-step call posts a body equal, field by field, to the one from the two-step route. Moving a screen over to the confirmation flow is separate work; nothing forces it, because flowRemind remains available.

@@ -1,9 +1,10 @@
 /*
  * Builds the request bodies for the flowing-member endpoints and posts them as JSON through
- * ZHttp.postJson, returning its result and handing the caller's ZResponse along with it. Each call
- * fills a fresh FpartymComBody with only the fields its endpoint reads, and identity values come
- * from UserMgr, so no state is kept between calls. Two methods serialize the body themselves with
- * a Gson that has HTML escaping turned off, while the other two pass the body object straight to
+ * ZHttp.postJson, returning its result and handing the caller's ZResponse along with it. Every body
+ * starts as a fresh FpartymComBody with only the fields its endpoint reads, and identity values
+ * come from UserMgr. A prepared flow reminder is held by the caller, so no state is kept here
+ * between calls. flowDetail and jurisdiction serialize the body themselves with a Gson that has
+ * HTML escaping turned off, while proviceList and sendFlowRemind pass the body object straight to
  * postJson.
  */
 package com.pelvolin.lighthouse.fpmembers.biz;
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+/**
+ * A flow reminder can be submitted in one step with flowRemind, or in two: prepareFlowRemind
+ * returns the contents so they can be shown for confirmation, and sendFlowRemind posts them.
+ */
 public class FpartyMemberApiMgr {
 
     public static String flowDetail(ZResponse response) {
@@ -50,10 +55,20 @@
     }
 
     /**
-     * Flattens the chosen province, region and jurisdiction into one body, so all three beans must
-     * be non-null because their fields are read without a check.
+     * Prepares and sends a flow reminder in one step, for callers that do not need to see the
+     * contents first. All three beans must be non-null, as for prepareFlowRemind.
      */
     public static String flowRemind(String type, FPMProvinceReply.FPMProvinceBean provinceBean, RenleLorReply.RenleLorBean regionBean, FPMJurisdictionReply.Data jurisdBean, String name, String idcard, String phone, String remark, ZResponse response) {
+        FpartymComBody body = prepareFlowRemind(type, provinceBean, regionBean, jurisdBean, name, idcard, phone, remark);
+        return sendFlowRemind(body, response);
+    }
+
+    /**
+     * Flattens the chosen province, region and jurisdiction into one body without sending it, so
+     * the caller can show what will be posted. All three beans must be non-null because their
+     * fields are read without a check. The hash is not set here but in sendFlowRemind.
+     */
+    public static FpartymComBody prepareFlowRemind(String type, FPMProvinceReply.FPMProvinceBean provinceBean, RenleLorReply.RenleLorBean regionBean, FPMJurisdictionReply.Data jurisdBean, String name, String idcard, String phone, String remark) {
         FpartymComBody body = new FpartymComBody();
         body.type = type;
         body.provinceName = provinceBean.shortName;
@@ -69,6 +84,15 @@
         body.name = name;
         body.idcard = idcard;
         body.phone = phone;
+        return body;
+    }
+
+    /**
+     * Posts a body made by prepareFlowRemind. The user's current hash is written into the given
+     * body first, so time spent on a confirmation page cannot leave an outdated one in it. The
+     * same body may be sent again.
+     */
+    public static String sendFlowRemind(FpartymComBody body, ZResponse response) {
         body.hash = UserMgr.getHash();
         return ZHttp.postJson(HttpUrlFpartyMember.Flow_Remind, body, response);
     }
